When an answer page after the first fails to load, the question screen treats it as loaded. The next scroll asks for the page after it, so those answers stay missing until the whole list is reloaded. A page that breaks off halfway leaves only some of its rows. A page that comes back after the list was reset is still added to the new list. A later page should appear complete or not at all, a failed page should be asked for again on the next scroll, and a page overtaken by a reload should be dropped.

The paging state of this screen is one shared field, page_no, and today it means the last page requested. In onLoadMore the delayed runnable adds one to page_no, starts Answer_show_page and calls setLoaded at once, before the request has had any chance to finish. Nothing in onPostExecute of that task looks at the outcome; it only calls notifyDataSetChanged. So a request that fails leaves page_no exactly where a successful one would.

Take total_page "3" with page_no at 1, and let the request for page 2 throw an IOException. Under the present lines page_no is already 2, so the next trigger moves it to 3 and fetches page 3, and the one after that finds page_no equal to the total and stops. Page 2 is never asked for again. With the new behaviour page_no is still 1 after the failure, the next trigger asks for page 2 again, and page 3 follows only once page 2 is in the list.

The obvious small remedy is to subtract one from page_no on failure. I don't like it, because Answer_show sets page_no back to 1 when it reloads, and a late failure would then take it to 0. It is sounder to let page_no mean the last page whose answers are in the list, and to have the task work out its own target, page_no plus one, when it is created on the UI thread. The request then uses that fixed number rather than a shared field that may have moved by the time the background thread reads it.

Retrying a page raises a second matter. The loop hands each row to the adapter as soon as it is parsed, so a broken page leaves its first rows behind. If a page holds ten answers and the seventh lacks a_image, getString throws and six rows are already on their way to the list. Asking for that page again would show those six twice. I therefore collect the rows in the task and add them in onPostExecute, and only when the loop has run to its end. In the example nothing is added and page_no does not move. The visible difference on success is that a page's rows arrive together instead of one at a time.

Moving the advance of page_no to the end of the request also makes a reload in between more dangerous. Suppose page 3 is under way when Answer_show clears the adapter and resets page_no to 1. If the late page then wrote 3 into page_no, page 2 would be skipped, which is the very fault I want to remove. Checking that the page follows page_no catches that case, but not page 2 under way during a reload, because 2 still follows 1 and its rows would land ahead of page 1. A counter that Answer_show raises on each reload, remembered by the page task, tells the two apart.

I keep the check on the page number as well. How strictly the adapter holds back repeated calls to its listener still has to be checked, and if two tasks for page 2 ever overlap, the second finds page_no at 2 and is dropped instead of doubling the rows.

The call to setLoaded has to move too. Called straight away, it invites another trigger while page_no still has its old value, and the same page would be fetched twice. So the task calls it when it ends, whether the page was applied, failed or was overtaken; otherwise one failure would probably stop paging for good. When there is no further page to fetch, the runnable still calls it directly.

A test should pin down four things: a failed page 2 is requested again before page 3, a page that breaks midway adds no rows, a page finishing after a reload changes neither the list nor page_no, and setLoaded is called in each of these cases. An empty but well-formed page should count as loaded, so that it is not requested forever. The adapters that open this screen start it with an Intent, and nothing changes for them.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -87,11 +88,12 @@
             total_answer_old,
             total_answer_new;
     /**
-     * page_no is the last page requested. Answer_show resets it to 1, and onLoadMore increments it
-     * before Answer_show_page reads it. total_answser_int_old is set by Answer_show and
-     * total_answer_int_new by new_message, and new_message compares the two.
+     * page_no is the last page shown. Answer_show resets it to 1 and raises reload_count, and
+     * Answer_show_page advances it once a page is complete. total_answser_int_old is set by
+     * Answer_show and total_answer_int_new by new_message, and new_message compares the two.
      */
     private  int   page_no=1 ,
+            reload_count ,
             total_answser_int_old ,
             total_answer_int_new;
 
@@ -253,8 +255,9 @@
 
         // After a one-second delay, onLoadMore fetches the next page only while page_no is below
         // total_page. For example, with total_page "3" it fetches page 2, then page 3, then stops.
-        // setLoaded is called in both cases so the adapter can fire the listener again. If the
-        // first load failed, total_page is still "1" and no further pages are requested.
+        // setLoaded lets the adapter fire the listener again; Answer_show_page calls it when its
+        // request ends, and it is called here when there is nothing to fetch. If the first load
+        // failed, total_page is still "1" and no further pages are requested.
         messageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -263,10 +266,11 @@
                     public void run() {
                         int total_page_int=Integer.parseInt(total_page);
                         if(page_no!=total_page_int){
-                            page_no+=1;
-                            new  Answer_show_page().execute(String.valueOf(page_no));
+                            new  Answer_show_page().execute();
                         }
-                        messageAdapter.setLoaded();
+                        else {
+                            messageAdapter.setLoaded();
+                        }
 
 
                     }
@@ -412,21 +416,30 @@
     }
 
     /**
-     * Fetches the page named by the page_no field, which onLoadMore has already incremented, and
-     * appends its answers to the adapter below the rows already shown.
+     * Fetches the page after page_no and, once it is complete, appends its answers to the adapter
+     * below the rows already shown. Must be created on the UI thread.
      */
     public class Answer_show_page extends AsyncTask {
 
         String respose_Data,response_filter;
-
-
+        final int page=page_no+1;
+        final int reload=reload_count;
+        final ArrayList<Datamodel_answer> answers=new ArrayList<>();
+        boolean loaded=false;
 
         @Override
         protected void onPostExecute(Object result) {
 
-            // The rows were added one by one during doInBackground; the whole list is refreshed
-            // once the page is parsed.
-            messageAdapter.notifyDataSetChanged();
+            // A page that failed, or that a reload has overtaken, is dropped whole. page_no then
+            // stays as it is, so a failed page is requested again on the next scroll.
+            if(loaded && reload==reload_count && page==page_no+1){
+                for(Datamodel_answer datamodel_comment : answers){
+                    messageAdapter.add_answer(datamodel_comment);
+                }
+                page_no=page;
+                messageAdapter.notifyDataSetChanged();
+            }
+            messageAdapter.setLoaded();
 
 
 
@@ -444,7 +457,7 @@
 
             OkHttpClient client =new OkHttpClient();
 
-            Request request=new Request.Builder().url(com.velviza.pixsterstudio.ketodietican.util.ServiceUrls.forum() + "anspagination.php?qid="+Question_id+"&page="+page_no).build();
+            Request request=new Request.Builder().url(com.velviza.pixsterstudio.ketodietican.util.ServiceUrls.forum() + "anspagination.php?qid="+Question_id+"&page="+page).build();
 
             try {
                 Response response=client.newCall(request).execute();
@@ -480,19 +493,10 @@
                     datamodel_comment.setId(id);
                     datamodel_comment.setComment(answer);
                     datamodel_comment.setUsername(user_name);
-                    // Each row is added on the UI thread, because the adapter backs a RecyclerView
-                    // and is changed from this background loop.
-                    Show_question.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageAdapter.add_answer(datamodel_comment);
-
-                        }
-                    });
-
-
-
+                    // Rows are only collected here; onPostExecute adds them on the UI thread.
+                    answers.add(datamodel_comment);
                 }
+                loaded=true;
 
 
             } catch (IOException e) {
@@ -650,6 +654,7 @@
             // fields, image "1") ahead of the answers. total_page is set to "1" so that onLoadMore
             // can parse it even if this fetch fails.
             page_no=1;
+            reload_count+=1;
             messageAdapter.clear();
             messageAdapter.notifyDataSetChanged();
             final Datamodel_answer datamodel_comment=new Datamodel_answer();
